The setup step of the preschool management screen is hard to follow. Its initData builds the article list, row rendering, article opening and header in one long body. The two header shortcuts repeat the same click code with only the target screen and title differing, and every row bind looks up the image loader again although the fragment already keeps one. Please tidy this so each concern reads separately and nothing is repeated, with article icons using the fragment's own image loader. What users see and tap, and the public fields other code reads, must keep working as today.

The method I am looking at, initData, does four jobs in one body. It defines an anonymous adapter that renders an article row, it decides what happens when a row is tapped, it inflates and wires the header, and it starts the first load. None of these is difficult alone, but the order in which they run matters, and that order is the one thing a reader cannot see at a glance. The comments around the calls explain ordering constraints that are spread over dozens of lines.

The clearest repetition is in the header. The listener on clEnrolment and the listener on tvLookMore both create an Intent from mActivity, put a string under "title" and call launchActivity. Only the activity class and the title text differ. If someone adds another extra to one shortcut, nothing reminds them about the other, and a third shortcut would most naturally be a third copy.

The second repetition is the image loader. Each call to convert goes through ArmsUtils.obtainAppComponentFromContext to reach imageLoader(), and the comment there says outright that it does so instead of using mImageLoader. The fragment therefore has a field for exactly this object and a row renderer that ignores it. That is a lookup per bound row, but the larger cost is to the reader, who has to wonder whether the two loaders differ on purpose.

The third awkward spot is typing. The adapter field is a raw BaseQuickAdapter, although the object assigned to it is a BaseQuickAdapter of ArticleBean and BaseViewHolder. The click listener then receives an adapter parameter that shadows the field and has to cast getItem(position) back to ArticleBean. The type is known when the adapter is created and is then thrown away.

I want initData to become the list of steps it really is: create the adapter, set up the list, set up the header, refresh. The comment explaining that the adapter must exist before setupRecyclerView stays beside the assignment, and the comment about the first load stays beside onRefresh. With the detail moved into createArticleAdapter and setupHeader, those two ordering notes sit almost next to each other, which is where they are useful.

For the shortcuts I use one helper, bindShortcut, taking the view, the target class and the title. I consider a helper that only builds the Intent, but each caller would still repeat the listener and the launchActivity call. Taking the view as a plain View is enough, because the only operation on it is setOnClickListener. I type the target as Class<? extends Activity> so that passing something that cannot be launched fails at compile time; this is what the new Activity import is for.

For the rows I split along what each piece does. The convert override keeps the text binding and delegates the icon to loadArticleIcon, while the tap goes to openArticle. Being fragment methods, both can use mActivity directly without the PreschoolManagementFragment.this qualifier that the anonymous class repeats for every access. I could turn the adapter into a separate named class, but it would need the activity and the loader handed to it or would still reach back into the fragment. A factory method does the same with less ceremony.

Using mImageLoader deserves a check, since it is the one place where the object comes by another path. It is filled during setupFragmentComponent from the app component, and the present lookup asks for the app component through the activity. These are probably the same component and the same shared loader, which is worth confirming where the component is defined. Timing is probably fine too: the presenter is injected in that same setup step, and initData ends in a refresh that already depends on the presenter.

Giving the field its type arguments is compatible for callers. The erased type is the same, and reading through it is only better typed. I know that a test waits until preschool.adapter.getData().size() equals 2 and then calls preschool.holder.clEnrolment.performClick(). Both expressions still compile, and both fields keep their names, their public access and the point in initData where they are filled. The new helpers are private, so nothing outside can come to lean on them.

Take the enrolment tap as an example. At present the listener on clEnrolment builds an Intent for EnrollDescActivity with "title" set to 招生简章 and launches it. Under the new code, bindShortcut installs a listener whose captured target is EnrollDescActivity.class and whose captured title is 招生简章, so the click produces the same Intent. The other shortcut passes BusinessPageListActivity.class and 幼儿园动态 and likewise gives what it gives now. mActivity is still read when the click happens, not when the listener is installed.

Now take a list whose first article has the id "42", and tap it. Today the listener gets position 0, casts adapter.getItem(0) to ArticleBean and navigates to /app/InformationDetailsActivity with "id" set to "42" and "type" set to "school". Afterwards articleAdapter.getItem(0) is already an ArticleBean, openArticle receives it, and the same bundle goes to the same route. The position is passed through untouched, so whatever the library does about the header row applies equally to both forms.

The row itself also keeps its content. The icon request still uses the article's getImgurl(), the same default_image drawable for placeholder, error and fallback, and rounded corners of 6 dp converted with ScreenUtils.dp2px. It is still issued before the three text fields are set. An article with an empty or missing image address reaches the loader just as it does at present, because I add no handling of my own for that case.

The ordering inside the header matters as well. ViewHolder has to wrap the inflated view before the shortcuts are bound, and the view is attached to the adapter only after that; setupHeader keeps this sequence. It also relies on the adapter already existing, which initData guarantees by assigning it first. The opening comment of the source describes this flow, so I bring it up to date with the named steps and with the fact that the kept image loader is the one that fills the icons.

A test should pin the things that could quietly slip. Clicking clEnrolment and tvLookMore should each launch its own activity with its own title, since swapped arguments are the typical mistake with a shared helper. Tapping an article should navigate with that article's id and the type "school". Binding a row should send one request to the fragment's image loader carrying the article's image address. The existing wait for two articles followed by the enrolment click already covers part of this and should pass unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows a pull-to-refresh article list under a header that holds a banner and two shortcuts, and
  * fills both from the presenter through the ArticleView callbacks. setupFragmentComponent injects
- * the presenter, and initView inflates the root layout that initData later searches. initData then
- * builds the adapter, finds the list and refresh views, attaches the header and starts the first
- * load. onRefresh asks the presenter for banners and articles, which come back through
+ * the presenter and keeps the image loader that fills the article icons, and initView inflates the
+ * root layout that is searched later. initData then runs the remaining steps in a fixed order:
+ * createArticleAdapter builds the adapter, setupRecyclerView finds the list and refresh views,
+ * setupHeader attaches the header, and onRefresh starts the first load.
+ * onRefresh asks the presenter for banners and articles, which come back through
  * showArticleBanners and showArticles. The adapter, holder, recyclerView and refreshLayout fields
  * are shared by these steps and stay null until initData has run.
  */
 package com.lantatro.business.mvp.ui.fragment;
 
-import com.lantatro.component.commonsdk.utils.ArmsUtils;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -62,7 +64,7 @@
         return new PreschoolManagementFragment();
     }
 
-    public BaseQuickAdapter adapter;
+    public BaseQuickAdapter<ArticleBean, BaseViewHolder> adapter;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     public View rootView;
@@ -78,54 +80,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The adapter is created before setupRecyclerView is called, because that method binds it
         // to the list only when it is not null.
-        adapter = new BaseQuickAdapter<ArticleBean, BaseViewHolder>(R.layout.public_common_article_list_item) {
-            @Override
-            public void convert(BaseViewHolder helper, ArticleBean item) {
-                // Each bind gets the image loader from the activity's app component instead of
-                // using mImageLoader; the corner radius is 6 dp converted to pixels for the
-                // current screen.
-                ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(PreschoolManagementFragment.this.mActivity).imageLoader();
-                ImageConfig imgConfig = ImageConfig.builder()
-                        .url(item.getImgurl())
-                        .placeholder(R.drawable.default_image)
-                        .errorPic(R.drawable.default_image)
-                        .fallback(R.drawable.default_image)
-                        .imageView(helper.getView(R.id.public_iv_icon))
-                        .transformation(new RoundedCornersTransformation(ScreenUtils.dp2px(PreschoolManagementFragment.this.mActivity, 6.0F), 0, RoundedCornersTransformation.CornerType.ALL))
-                        .build();
-                imageLoader.loadImage(PreschoolManagementFragment.this.mActivity, imgConfig);
-                helper.setText(R.id.public_tv_title, item.getTitle())
-                        .setText(R.id.public_tv_organization, item.getAuthor())
-                        .setText(R.id.public_tv_date, item.getAdd_time());
-            }
-        };
-        // Opens the detail screen through the router, passing the clicked article's id and the
-        // fixed type "school" in the bundle.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            ArticleBean item = (ArticleBean) adapter.getItem(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", item.getId());
-            bundle.putString("type", "school");
-            ARouterUtils.navigation("/app/InformationDetailsActivity", bundle);
-        });
+        adapter = createArticleAdapter();
         setupRecyclerView(new LinearLayoutManager(mActivity));
-        // The header is inflated without a parent and bound through ViewHolder, so its click
-        // listeners can be set before addHeaderView places it above the articles.
-        View headerView = getLayoutInflater().inflate(R.layout.business_header_preschool_management, null);
-        holder = new ViewHolder(headerView);
-        // Both shortcuts open a screen with a fixed title extra; the banner's own clicks are wired
-        // later, when banner data arrives.
-        holder.clEnrolment.setOnClickListener(v -> {
-            Intent intent = new Intent(mActivity, EnrollDescActivity.class);
-            intent.putExtra("title", "招生简章");
-            launchActivity(intent);
-        });
-        holder.tvLookMore.setOnClickListener(v -> {
-            Intent intent = new Intent(mActivity, BusinessPageListActivity.class);
-            intent.putExtra("title", "幼儿园动态");
-            launchActivity(intent);
-        });
-        adapter.addHeaderView(headerView);
+        setupHeader();
         // The first load runs only after setupRecyclerView has set refreshLayout, which onRefresh
         // uses.
         onRefresh();
@@ -170,6 +127,42 @@
         // data that update displays; a later call replaces both the listener and the data.
         holder.banner.setOnBannerListener(position -> RouteNavigator.navigateBanner(articleBanners.get(position)));
         holder.banner.update(articleBanners);
+    }
+
+    private BaseQuickAdapter<ArticleBean, BaseViewHolder> createArticleAdapter() {
+        BaseQuickAdapter<ArticleBean, BaseViewHolder> articleAdapter = new BaseQuickAdapter<ArticleBean, BaseViewHolder>(R.layout.public_common_article_list_item) {
+            @Override
+            public void convert(BaseViewHolder helper, ArticleBean item) {
+                loadArticleIcon(helper.getView(R.id.public_iv_icon), item);
+                helper.setText(R.id.public_tv_title, item.getTitle())
+                        .setText(R.id.public_tv_organization, item.getAuthor())
+                        .setText(R.id.public_tv_date, item.getAdd_time());
+            }
+        };
+        articleAdapter.setOnItemClickListener((clickedAdapter, view, position) -> openArticle(articleAdapter.getItem(position)));
+        return articleAdapter;
+    }
+
+    private void loadArticleIcon(ImageView iconView, ArticleBean article) {
+        // The corner radius is 6 dp converted to pixels for the current screen.
+        ImageConfig imgConfig = ImageConfig.builder()
+                .url(article.getImgurl())
+                .placeholder(R.drawable.default_image)
+                .errorPic(R.drawable.default_image)
+                .fallback(R.drawable.default_image)
+                .imageView(iconView)
+                .transformation(new RoundedCornersTransformation(ScreenUtils.dp2px(mActivity, 6.0F), 0, RoundedCornersTransformation.CornerType.ALL))
+                .build();
+        mImageLoader.loadImage(mActivity, imgConfig);
+    }
+
+    private void openArticle(ArticleBean article) {
+        // Opens the detail screen through the router, passing the article's id and the fixed type
+        // "school" in the bundle.
+        Bundle bundle = new Bundle();
+        bundle.putString("id", article.getId());
+        bundle.putString("type", "school");
+        ARouterUtils.navigation("/app/InformationDetailsActivity", bundle);
     }
 
     public void setupRecyclerView(@NonNull RecyclerView.LayoutManager layoutManager) {
@@ -186,6 +179,26 @@
     }
 
 
+    private void setupHeader() {
+        // The header is inflated without a parent and bound through ViewHolder, so its click
+        // listeners can be set before addHeaderView places it above the articles. The banner's own
+        // clicks are wired later, when banner data arrives.
+        View headerView = getLayoutInflater().inflate(R.layout.business_header_preschool_management, null);
+        holder = new ViewHolder(headerView);
+        bindShortcut(holder.clEnrolment, EnrollDescActivity.class, "招生简章");
+        bindShortcut(holder.tvLookMore, BusinessPageListActivity.class, "幼儿园动态");
+        adapter.addHeaderView(headerView);
+    }
+
+    private void bindShortcut(View shortcut, Class<? extends Activity> target, String title) {
+        // Every shortcut opens its screen with a fixed title extra.
+        shortcut.setOnClickListener(v -> {
+            Intent intent = new Intent(mActivity, target);
+            intent.putExtra("title", title);
+            launchActivity(intent);
+        });
+    }
+
     public static class ViewHolder {
         @BindView(R2.id.banner)
         public CustomBanner banner;
